This binding serves two different layouts through the same broadly typed fields. In the ConstraintLayout form, `btnCancel` actually holds a checkbox, `btnSave` an image and `edtPresetName` a second text view. Callers can only find this out from a comment. To reach the concrete view they have to hand-cast and hope it is the right layout. The layout kind is also just the bare numbers 0 and 1.

Callers should be able to get each layout's views with their real types. Asking for a view that belongs to the other layout should fail at once, with a message that names the mismatch, rather than with a bare cast error.

The class has two constructors. One takes a CardView root with two MaterialButtons, a TextInputEditText and a MaterialTextView. The other takes a ConstraintLayout root with a MaterialCheckBox, a ShapeableImageView and two MaterialTextViews. Both store into the same public fields, which are typed Button, View, TextView and MaterialTextView so that either set fits. `layoutType` is set to the literal 0 or 1. `getRoot` switches on it: it casts to CardView for 0 and to ConstraintLayout for anything else.

That works for `getRoot`, but nothing else uses `layoutType`. A caller that builds the ConstraintLayout form, as the adapter code does, and wants to tick the checkbox must write a cast of `btnCancel` to MaterialCheckBox itself. The field name points the wrong way and the compiler cannot help. If that cast is ever applied to a card binding, it fails with a ClassCastException that says nothing about which layout the binding really holds. The same is true for reading `btnSave` as an image or `edtPresetName` as the second label.

I want typed accessors for each layout. Each one checks `layoutType` before casting. For the card layout there are accessors for the card root, the cancel and save buttons as MaterialButton, and the preset name input as TextInputEditText. For the ConstraintLayout form there are accessors for the ConstraintLayout root, the checkbox, the image, and the second text view as MaterialTextView. `txtCustom` is already a MaterialTextView in both forms, so it needs no accessor.

All accessor checks go through one private helper. It compares `layoutType` with the expected value and throws IllegalStateException naming the accessor, the expected type and the actual type. IllegalStateException fits because the request is valid in general and only wrong for this binding's state.

I also want named constants for the two layout values, so the constructors, `getRoot` and the new checks all read the same names instead of 0 and 1. They are public, since `layoutType` is public and callers may already compare it. The values stay 0 and 1, so any such comparison keeps working.

I considered two alternatives. One is to retype or rename the public fields. That would break existing callers: the listener code calls `setOnClickListener` on `btnCancel` and `btnSave`, and the preset-name listener reads `edtPresetName` as a plain TextView. The other is to split the class into two bindings. That would change the constructor the adapter calls and the parameter type the name-confirm listener takes. Adding accessors next to the fields is the only option that leaves every present use compiling and behaving the same. The fields stay as the untyped, always-available view.

In `getRoot`, only the case label changes from 0 to the card constant. The default branch still casts to ConstraintLayout, so its behaviour is identical.

Two comments become false or incomplete and need mending. The class header says only that `getRoot` uses `layoutType`. The field comment only explains what each field holds in layout 1; it should now point readers to the accessors. `inflate` is untouched: it still builds the card form through the first constructor, so every binding it returns has the card layout type, and the card accessors are always safe on it.

Here is an example. Take a binding from the ConstraintLayout constructor. Today, casting `btnCancel` to MaterialCheckBox returns the checkbox. With the change, `getCheckBox()` returns the same object without any cast at the call site. Calling `getCancelButton()` on that binding throws IllegalStateException: "getCancelButton needs layoutType 0 but this binding has 1". Today the closest equivalent, casting `btnCancel` to MaterialButton, ends in an unexplained ClassCastException.

In the other direction, a binding from `inflate` returns its TextInputEditText from `getPresetNameInput()`. The same binding throws from `getImage()` with "getImage needs layoutType 1 but this binding has 0".

One edge case is the default branch of `getRoot`. It would accept a value other than 0 or 1, while the accessors check for exact equality. Since `layoutType` is final and only ever set to the two constants, no such value can occur. Each accessor does a single comparison and a cast, so nothing is cached or stored.

A test should build one binding of each kind directly and check three things. First, every matching accessor returns the very instance passed to the constructor. Second, every accessor for the other layout throws IllegalStateException whose message contains the accessor name. Third, `getRoot` still returns the root for both kinds and `layoutType` still equals 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the add-custom-sound dialog layout, or of a second layout
  * rooted in a ConstraintLayout that reuses the same fields. inflate builds the first kind: it
  * passes each required id with the inflated view to n_2.y in a fixed order and throws as soon as
- * one result is null. layoutType records which constructor ran, and getRoot uses it to cast the
- * shared root back to its concrete type.
+ * one result is null. layoutType records which constructor ran; getRoot uses it to cast the
+ * shared root back to its concrete type, and the typed accessors use it to refuse views that
+ * belong to the other layout.
  */
 package binding;
 
@@ -29,15 +30,22 @@
 
 public final class DialogAddCustomSoundBinding implements ViewBinding {
 
+    /** layoutType value set by the CardView constructor, the layout that inflate builds. */
+    public static final int LAYOUT_CARD = 0;
+    /** layoutType value set by the ConstraintLayout constructor. */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
     /**
-     * 0 means the CardView constructor ran and 1 means the ConstraintLayout one did; getRoot
-     * treats any value other than 0 as a ConstraintLayout root.
+     * LAYOUT_CARD means the CardView constructor ran and LAYOUT_CONSTRAINT means the
+     * ConstraintLayout one did; getRoot treats any value other than LAYOUT_CARD as a
+     * ConstraintLayout root.
      */
     public final int layoutType;
     public final ViewGroup rootView;
     /**
      * These fields use broad types so both layouts fit them: in layout 1, btnCancel holds the
-     * checkbox, btnSave the image and edtPresetName the second text view.
+     * checkbox, btnSave the image and edtPresetName the second text view. The typed accessors
+     * below return each layout's views with their concrete types.
      */
     public final Button btnCancel;
     public final View btnSave;
@@ -45,7 +53,7 @@
     public final MaterialTextView txtCustom;
 
     public DialogAddCustomSoundBinding(CardView cardView, MaterialButton materialButton, MaterialButton materialButton2, TextInputEditText textInputEditText, MaterialTextView materialTextView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CARD;
         this.rootView = cardView;
         this.btnCancel = materialButton;
         this.btnSave = materialButton2;
@@ -55,7 +63,7 @@
 
     // Second layout sharing this binding: a checkbox, an image and two text views.
     public DialogAddCustomSoundBinding(ConstraintLayout constraintLayout, MaterialCheckBox materialCheckBox, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.rootView = constraintLayout;
         this.btnCancel = materialCheckBox;
         this.btnSave = shapeableImageView;
@@ -66,10 +74,58 @@
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CARD:
                 return (CardView) rootView;
             default:
                 return (ConstraintLayout) rootView;
+        }
+    }
+
+    // Typed accessors for the card layout; each throws IllegalStateException on the other layout.
+    public final CardView getCardRoot() {
+        requireLayout(LAYOUT_CARD, "getCardRoot");
+        return (CardView) rootView;
+    }
+
+    public final MaterialButton getCancelButton() {
+        requireLayout(LAYOUT_CARD, "getCancelButton");
+        return (MaterialButton) btnCancel;
+    }
+
+    public final MaterialButton getSaveButton() {
+        requireLayout(LAYOUT_CARD, "getSaveButton");
+        return (MaterialButton) btnSave;
+    }
+
+    public final TextInputEditText getPresetNameInput() {
+        requireLayout(LAYOUT_CARD, "getPresetNameInput");
+        return (TextInputEditText) edtPresetName;
+    }
+
+    // Typed accessors for the ConstraintLayout form; each throws IllegalStateException on the card.
+    public final ConstraintLayout getConstraintRoot() {
+        requireLayout(LAYOUT_CONSTRAINT, "getConstraintRoot");
+        return (ConstraintLayout) rootView;
+    }
+
+    public final MaterialCheckBox getCheckBox() {
+        requireLayout(LAYOUT_CONSTRAINT, "getCheckBox");
+        return (MaterialCheckBox) btnCancel;
+    }
+
+    public final ShapeableImageView getImage() {
+        requireLayout(LAYOUT_CONSTRAINT, "getImage");
+        return (ShapeableImageView) btnSave;
+    }
+
+    public final MaterialTextView getSecondTextView() {
+        requireLayout(LAYOUT_CONSTRAINT, "getSecondTextView");
+        return (MaterialTextView) edtPresetName;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layoutType " + expected + " but this binding has " + layoutType);
         }
     }
 
